When an upload comes back without any state set, the feedback screen crashes after the progress dialog closes. The code promises that unknown outcomes show the generic error toast and keep the typed feedback. A missing state should be treated the same way.

After the upload, onPostExecute casts the result back to UploadResponse and dismisses the progress dialog. It then picks a message by calling response.getState().equals(...) up to four times: "ok", "server_error", "http_error" and "json_error". Each call dereferences the state. The response object is created fresh in onPreExecute and only filled in by the uploader's submit. If submit returns without setting a state, getState() probably yields null. The first equals call then throws a NullPointerException on the UI thread. The dialog is already gone at that point, so the user sees the app crash and loses the feedback they typed. The comment right above the chain says unknown states get the generic error toast. A missing state is the most unknown state there is, yet it never reaches that branch.

The fix is to read the state once into a local and turn every comparison around so the literal is the receiver: "ok".equals(state), "server_error".equals(state), and so on. A null state then fails every test and drops into the final else, which shows R.string.UnknownError and leaves the activity open. I prefer this to an early null check with its own toast. An early check would duplicate the unknown-state branch, and it would be one more place to keep in step with the chain. Reading the state once also means every branch judges the same value.

With the state null, the current code dismisses the dialog and then throws inside the first equals call, so no toast appears and the app crashes. The new code shows the UnknownError toast, and the activity stays up with its text. With the state "ok", both versions show the success toast and finish the activity. With "http_error", both show NetworkConnectionFailed. Known states behave exactly as before, and the order of the checks is unchanged.

The comment about unknown states stays accurate. I add a short note that a missing state counts as unknown. A test should give onPostExecute a response with no state and expect the generic error toast and no finish(). It should also check that "ok" still finishes the activity.

@@ -50,25 +50,28 @@
     @Override // android.os.AsyncTask
     protected final void onPostExecute(Object result) {
         UploadResponse response = (UploadResponse) result;
+        // The state is read once. A response that submit left without a state counts as
+        // unknown, so it falls through to the generic error toast instead of crashing here.
+        String state = response.getState();
         this.progressDialog.dismiss();
         // Only "ok" closes the screen. Every other state keeps the activity open with the text
         // still entered, and unknown states get the generic error toast.
-        if (response.getState().equals("ok")) {
+        if ("ok".equals(state)) {
             this.activity.toast.setText(this.activity.getText(R.string.About_UploadFeedbackSucceed));
             this.activity.toast.setDuration(Toast.LENGTH_SHORT);
             this.activity.toast.show();
             this.activity.finish();
             return;
         }
-        if (response.getState().equals("server_error")) {
+        if ("server_error".equals(state)) {
             this.activity.toast.setText(this.activity.getText(R.string.ServerError));
             this.activity.toast.setDuration(Toast.LENGTH_SHORT);
             this.activity.toast.show();
-        } else if (response.getState().equals("http_error")) {
+        } else if ("http_error".equals(state)) {
             this.activity.toast.setText(this.activity.getText(R.string.NetworkConnectionFailed));
             this.activity.toast.setDuration(Toast.LENGTH_SHORT);
             this.activity.toast.show();
-        } else if (response.getState().equals("json_error")) {
+        } else if ("json_error".equals(state)) {
             this.activity.toast.setText(this.activity.getText(R.string.JsonError));
             this.activity.toast.setDuration(Toast.LENGTH_SHORT);
             this.activity.toast.show();
